The red packet list always opens on its first tab. Another screen that wants to send the user straight to packets of one status (for example from a notice or a summary) cannot, and the user has to find the right tab by hand. The screen should accept an optional status when it is launched, or when it is brought back with a new request, and open on the matching tab. Callers that pass nothing must still land on the first tab. An unknown status should leave the current tab alone rather than fail.

Today the screen builds five BaseStoreRedPacketFragment pages in initViews, each with a hand-written Bundle carrying a "red_packet_status" string. The values in tab order are "", "4", "0", "2" and "1". It hands the list and the title array to CustomPagerAdapter, attaches the pager to the tab strip and wires the publish button. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the page whose status is the empty string. The launching intent is never read. The status-to-tab mapping exists only as five separate blocks of code, so no part of the screen can ask which tab belongs to which status.

That is the gap. Any caller that knows which status it cares about has no way to say so. We already launch this screen from the store activity screen with ActivityLauncher.startActivity and no extras. Another caller would need an intent extra, and the activity needs to turn that extra into a tab index.

The first step is to make the status list a single piece of data. A private static String array of "", "4", "0", "2" and "1", in the order the five blocks use now, lets initViews build the pages in a loop and lets a lookup find the index of a status. The loop produces exactly the same fragments with the same arguments in the same order, so the title array from R.array.red_packet_type still lines up one title per page. I rewrite the comment above the block, because it describes fragment0 through fragment4 and those names go away.

For the key I reuse "red_packet_status" and expose it as a public constant. Callers must put the status under that name, and it is already the key the pages read their argument from. Using one constant for both means the value a caller passes is literally the value the target page was built with. The loop therefore puts the argument under that constant rather than a repeated literal. The string is the same, so the fragments see no difference.

I considered taking an index as the extra instead of a status. An index would tie every caller to the tab order, and that order is a layout choice made in this file and in the title resource. A status is what the caller actually knows about. Keeping the mapping inside the activity lets the tab order change later without touching callers.

The lookup is a small loop over the array comparing with equals. It returns -1 for null or for a string that matches no entry. A public selectStatus method uses it. If the index is negative, or viewPager has not been set up, it returns false and leaves the pager where it is. Otherwise it calls viewPager.setCurrentItem and returns true. The tab strip was given the pager through setViewPager, so it should follow the page change on its own. That is probably done through its page listener, but it still needs a check on a device. Making selectStatus public also lets a page or a later feature move the user to another status tab without knowing indexes.

Reading the intent goes through a private helper. It acts only when the intent carries the extra, so an absent extra and a present one are handled separately. With no extra, getStringExtra would return null anyway and the lookup would fail harmlessly. Checking hasExtra first makes the intent clear: no request means no change.

Where the helper runs matters. In onCreate I call it after initViews only when savedInstanceState is null. On a recreation the user may have moved to another tab, and the pager probably restores its own position from saved state. Re-applying the original intent's status would throw the user back to the tab they arrived on. I also override onNewIntent to call setIntent and then the helper. If the screen is brought to the front again with a new intent, for example through a flag or launch mode that reuses the instance, the new status is honoured instead of ignored. setIntent keeps getIntent in step for any later reader. These need android.content.Intent, so that import goes in beside Bundle.

Two examples. Suppose a caller starts the screen with "red_packet_status" set to "2". Today the extra is ignored and the user sees the first tab, index 0. With the change, indexOfStatus finds "2" at position 3 and the pager opens on the fourth tab, the page built with status "2". Now suppose the caller passes "9". The lookup returns -1, selectStatus returns false, and the screen stays on index 0, the same place it opens today. The launch from the store activity screen carries no extra, so the helper makes no change and it behaves exactly as now.

Some edge cases stay unchanged. The empty-string status is a real entry and maps to index 0. A caller passing it explicitly gets the first tab, which is where it would have been anyway. onResume still calls refreshFragments, which reloads every page that is added and attached. A tab switch triggered from onCreate or onNewIntent happens before or alongside that resume, so the newly shown page gets reloaded like the others. The publish button still opens StoreRedPacketEditPublishActivity without extras, and getPageName is unchanged.

A test should pin the mapping from status to tab. Through the activity that the finance test already obtains, selectStatus with "" , "4", "0", "2" and "1" should return true and leave the pager on indexes 0 through 4 in that order. Unknown values and null should return false and leave the pager on its current item. It is also worth asserting that each page's argument under the public key equals the status at its position, which guards the title alignment if the list is ever reordered.

@@ -7,6 +7,7 @@
  */
 package com.renretec.manicure.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,17 @@
 public class StoreRedPacketManagerActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Optional intent extra naming the red packet status whose tab should be shown. Its values are
+     * the status strings the pages are built with, and it is the same key the pages read.
+     */
+    public static final String EXTRA_RED_PACKET_STATUS = "red_packet_status";
+
+    /**
+     * Status of each page in tab order; R.array.red_packet_type holds one title per entry.
+     */
+    private static final String[] RED_PACKET_STATUSES = {"", "4", "0", "2", "1"};
+
+    /**
      * Holds only BaseStoreRedPacketFragment instances built in initViews; their order in the list
      * is the tab order.
      */
@@ -41,6 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packet);
         initViews();
+        if (savedInstanceState == null) {
+            // On a restore the pager keeps the page the user was on, so the status requested by
+            // the launching intent only applies to a fresh start.
+            showRequestedStatus(getIntent());
+        }
     }
 
     @Override
@@ -49,38 +66,15 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         fragments = new ArrayList<Fragment>();
         
-        // fragment0 gets an empty status while the others get "4", "0", "2" and "1"; each fragment
-        // receives its status through the Bundle set before it is added.
-        BaseStoreRedPacketFragment fragment0 = new BaseStoreRedPacketFragment();
-		Bundle bundle0 = new Bundle();
-		bundle0.putString("red_packet_status", "");
-		fragment0.setArguments(bundle0);//设置bundle给fragment
-        
-        BaseStoreRedPacketFragment fragment1 = new BaseStoreRedPacketFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("red_packet_status", "4");
-		fragment1.setArguments(bundle1);//设置bundle给fragment
-
-		BaseStoreRedPacketFragment fragment2 = new BaseStoreRedPacketFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("red_packet_status", "0");
-		fragment2.setArguments(bundle2);//设置bundle给fragment
-
-		BaseStoreRedPacketFragment fragment3 = new BaseStoreRedPacketFragment();
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("red_packet_status", "2");
-		fragment3.setArguments(bundle3);//设置bundle给fragment
-
-		BaseStoreRedPacketFragment fragment4 = new BaseStoreRedPacketFragment();
-		Bundle bundle4 = new Bundle();
-		bundle4.putString("red_packet_status", "1");
-		fragment4.setArguments(bundle4);//设置bundle给fragment
-
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
+        // One page per entry of RED_PACKET_STATUSES, in the same order; each page receives its
+        // status through the Bundle set before it is added.
+        for (String status : RED_PACKET_STATUSES) {
+            BaseStoreRedPacketFragment fragment = new BaseStoreRedPacketFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_RED_PACKET_STATUS, status);
+            fragment.setArguments(bundle);//设置bundle给fragment
+            fragments.add(fragment);
+        }
         // The title array is passed along with the list, so it needs one entry per fragment in the
         // same order.
         CustomPagerAdapter adapter = new CustomPagerAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.red_packet_type));
@@ -96,6 +90,13 @@
                 ActivityLauncher.startActivity(this, StoreRedPacketEditPublishActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedStatus(intent);
     }
 
     @Override
@@ -115,6 +116,38 @@
         }
     }
 
+    /**
+     * Switches the pager to the tab of the given red packet status.
+     *
+     * @return false, leaving the current tab alone, if the status has no tab or the pager is not set up yet
+     */
+    public boolean selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private void showRequestedStatus(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_RED_PACKET_STATUS)) {
+            selectStatus(intent.getStringExtra(EXTRA_RED_PACKET_STATUS));
+        }
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < RED_PACKET_STATUSES.length; i++) {
+            if (RED_PACKET_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getPageName() {
         return StoreRedPacketManagerActivity.class.getSimpleName();
